When a step of the test driver cannot be taken, the message says little more than that. A missing view is reported only as missing, even if it is hidden or lies under a dialog, and nothing says what the screen offers instead. The messages for typing, the enter key and permission answers are just as bare, and an oversized position such as Button[99999999999] fails with a number format error instead of a failed step. Each failed step should state its reason and, where useful, the available choices, including when no activity is open. Steps that succeed today must behave as before.

The driver reports a step that cannot be taken by throwing `Step`, and the message is all that the person at the other end gets. The start command catches `AppDriver.Step`, so there the message probably is the whole diagnosis. Today these messages repeat the request and stop. `find` says `no view #name` or `no view with text "..."`, `type` says `no text field`, `enter` says `no field has the focus`, and `answerPermissions` says `no permission request`.

The main weakness is in `find`, because `type` resolves its target through it, and so do the clicking steps. It takes the last window, keeps only the views for which `isShown` holds, and looks for a match among those. When nothing matches, three quite different situations collapse into one message: the view does not exist, it exists but is hidden, or it sits in a window below the one on top. Each calls for a different next move, and the code has the view tree at hand at the moment it throws.

So I want `find` to work out the reason when it fails. If a matching view is in the top window but not shown, the cause is normally that the view itself or one of its ancestors is not `VISIBLE`. Walking up the parents to the first such view lets the message name the culprit and say whether it is gone or invisible. If I walked no further than the view itself, a field inside a collapsed panel would look perfectly visible, and the message would mislead.

If the top window has no match at all, I look through the windows below it for a shown match. That is the typical case of a dialog that is still open over the activity. The message then says that the view is in a window under the one on top, which suggests closing the dialog first. I deliberately do not let `find` return that view: a user could not touch it either, and making the step succeed would change what the driver simulates.

After the reason comes a list of what the window does show: ids for an id lookup, texts for a text lookup, classes for a class that is absent. This helps most with a misspelt name. I considered suggesting only the closest name, but that needs a distance measure and a threshold, and a wrong guess is worse than a plain list. The list holds each entry once and stops after 20, and a text is cut after 40 characters with its line breaks turned into spaces, so a busy screen still gives a readable message.

The lookup by class and position has a second problem. The pattern accepts any run of digits, and the code then calls `toInt()` on it. For `Button[99999999999]` that throws a `NumberFormatException`, which is not a `Step`, so a caller that handles only failed steps does not handle it. With `toIntOrNull()` and a fallback of 0 the index becomes -1, `getOrNull` gives null, and the request ends in the same `Step` as any other position that does not exist.

Take a window with two shown views whose `className` is `Button`. Under the present lines `Button[5]` gives `no view Button[5]`, with no hint of how many there are. Under the new lines it gives `no view Button[5]: the window shows 2 of Button, counted from 1`. The same wording serves `Button[0]`, where the counting from 1 is the useful part, and `Button[99999999999]`, which today does not produce a step message at all. `Button[2]` still returns the second one.

As a second example, suppose `#note` is a visible field inside a `LinearLayout` with the id name `panel` whose visibility is `GONE`. Today the answer is `no view #note`, which reads as if the id were wrong. The new message starts with the same words and continues with `: it is in the window but not shown, as LinearLayout #panel is gone`, followed by the ids that are shown. Keeping the old wording at the start also means that a check on the beginning of a message for a missing view still holds.

In `type`, the cast to `TextView` fails when the name resolves to some other kind of view, and `no text field` does not say which view that was. I keep the same type test, but the message names the view that was found and lists the shown `EditText` views. I am not narrowing the accepted type to `EditText`, because that would reject targets that callers can type into today. Tests type into `#dialog_input`, for instance, and such calls take the same path as before: focus is requested, then the text is set.

In `enter`, one expression covers two failures: no view has the focus, or the focused view is not a `TextView`. The second is confusing under the present text, since something does have the focus. I split the expression so that the first failure advises typing into a field or clicking it, and the second names the view that holds the focus. Both append the list of fields. The search order over the windows, from the top one down, and the way the editor action is chosen remain as they are.

For `answerPermissions`, the absence of a pending request also has two causes. `permissionRequest()` returns null if the activity never asked, and also if its last request is the one already stored in `answered`. Sending the answer twice is an easy slip in a script, so I tell the two apart. When `permissionRequest()` is null but `lastRequestedPermission` is not, that request must be the answered one, and the message lists its permissions. Otherwise the message names the activity and says that it has not asked for any.

The case without any screen needs one consistent answer. `back` and `find` both throw `no screen`, whereas `enter` and `answerPermissions` complain about focus and requests even when no activity is open. I put the lookup of the top window and its failure in one small helper, and all of these steps now say `no screen: the app has no activity open`. For `enter` and `answerPermissions` this replaces their former text in that situation. In `enter` it follows from the field list, which asks for the top window while its message is being built and so throws that `Step` first.

All the extra work happens only after a lookup has failed. A successful step walks the same views in the same order, with an exact text match still preferred over a contained one, and it returns the same view. The exception type stays `Step`, so existing handlers keep working. The descriptions only read the view tree and trigger no clicks, focus changes or idling, so a failed lookup leaves the screen as it was.

A test should pin down the distinctions rather than the full sentences. A hidden view should be reported with the ancestor that hides it, a view behind an open dialog should be reported as under the top window, and `Button[99999999999]` should raise a `Step`. Answering the same permission request twice should mention that it is answered already, and each step tried with no open activity should give the `no screen` message. One check that an ordinary id, position and contained text still resolve would guard the successful path.

@@ -15,6 +15,7 @@
 import android.view.WindowManagerGlobal
 import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
+import android.widget.EditText
 import android.widget.TextView
 import backend.Backend
 import org.robolectric.Robolectric
@@ -79,14 +80,18 @@
     }
 
     /** Types the text into the field with the id name (#name) or the hint. */
-    fun type(field: String, text: String) = (find(field) as? TextView ?: throw Step("no text field")).let {
+    fun type(field: String, text: String) = find(field).let {
+        if (it !is TextView) throw Step("no text field: $field is ${describe(it)}, which takes no text" + fields())
         it.requestFocus()
         it.text = text
     }
 
     /** The keyboard's action key (search, done, next, as the field asks) on the field that has the focus. */
     fun enter() {
-        val field = windows().asReversed().firstNotNullOfOrNull { it.findFocus() } as? TextView ?: throw Step("no field has the focus")
+        val focused = windows().asReversed().firstNotNullOfOrNull { it.findFocus() }
+            ?: throw Step("no field has the focus: type into one or click it first" + fields())
+        val field = focused as? TextView
+            ?: throw Step("no field has the focus: ${describe(focused)} has it, which takes no text" + fields())
         val action = field.imeOptions and EditorInfo.IME_MASK_ACTION
         field.onEditorAction(if (action == EditorInfo.IME_ACTION_UNSPECIFIED) EditorInfo.IME_ACTION_DONE else action)
     }
@@ -100,7 +105,10 @@
 
     /** Answers the pending permission request as the system's dialog would: allow grants, deny refuses. */
     fun answerPermissions(allow: Boolean) {
-        val request = permissionRequest() ?: throw Step("no permission request")
+        val activity = top ?: throw noScreen()
+        val request = permissionRequest() ?: throw Step("no permission request: " +
+            (shadowOf(activity).lastRequestedPermission?.let { "the last one (${it.requestedPermissions.joinToString()}) is answered already" }
+                ?: "${activity.javaClass.simpleName} has not asked for any"))
         val asked = request.requestedPermissions
         if (allow) shadowOf(app).grantPermissions(*asked) else shadowOf(app).denyPermissions(*asked)
         answered = request
@@ -111,7 +119,7 @@
         asking = -1
     }
 
-    fun back() = (windows().lastOrNull() ?: throw Step("no screen")).let { w ->
+    fun back() = topWindow().let { w ->
         if (w === top!!.window.decorView) top!!.let { a ->
             a.onBackPressed()
             // Robolectric's Activity.onBackPressed marks the activity finished without its own finish(); the system calls it
@@ -129,20 +137,69 @@
 
     /**
      * The shown view of the topmost window with the id name (#name), the class and position that the dump
-     * prints (Class[n]), or the text, hint or description (exact, else contained).
+     * prints (Class[n]), or the text, hint or description (exact, else contained). If there is none, the
+     * Step says why, as far as the windows tell, and what the topmost one shows instead.
      */
     private fun find(what: String): View {
-        val window = windows().lastOrNull() ?: throw Step("no screen")
+        val window = topWindow()
         val all = tree(window).filter { it.isShown }
         val at = Regex("""(\w+)\[(\d+)]""").matchEntire(what)
         return when {
-            what.startsWith("#") -> all.firstOrNull { idName(it) == what.substring(1) } ?: throw Step("no view $what")
-            at != null -> shown(window).filter { className(it) == at.groupValues[1] }.getOrNull(at.groupValues[2].toInt() - 1)
-                ?: throw Step("no view $what")
-            else -> all.firstOrNull { label(it) == what } ?: all.firstOrNull { label(it)?.contains(what) == true }
-                ?: throw Step("no view with text \"$what\"")
-        }
-    }
+            what.startsWith("#") -> {
+                val named = { v: View -> idName(v) == what.substring(1) }
+                all.firstOrNull(named) ?: throw Step("no view $what" + elsewhere(window, named) +
+                    offer("ids", all.mapNotNull { v -> idName(v)?.let { "#$it" } }))
+            }
+            at != null -> {
+                val (name, n) = at.destructured
+                val same = shown(window).filter { className(it) == name }
+                // a number too large for an Int names no view either
+                same.getOrNull((n.toIntOrNull() ?: 0) - 1) ?: throw Step("no view $what" +
+                    if (same.isEmpty()) offer("classes", shown(window).map { className(it) })
+                    else ": the window shows ${same.size} of $name, counted from 1")
+            }
+            else -> {
+                val containing = { v: View -> label(v)?.contains(what) == true }
+                all.firstOrNull { label(it) == what } ?: all.firstOrNull(containing)
+                    ?: throw Step("no view with text \"$what\"" + elsewhere(window, containing) +
+                        offer("texts", all.mapNotNull { v -> label(v)?.let { quoted(it) } }))
+            }
+        }
+    }
+
+    private fun noScreen() = Step("no screen: the app has no activity open")
+
+    /** The window that takes the steps: the topmost one. */
+    private fun topWindow() = windows().lastOrNull() ?: throw noScreen()
+
+    /** For a message: where a view is that find misses (hidden, or under the top window), empty if nowhere. */
+    private fun elsewhere(window: View, matches: (View) -> Boolean): String {
+        val hidden = tree(window).firstOrNull(matches)
+        if (hidden != null) {
+            // the view itself may be visible, but in a parent that is not
+            val by = generateSequence(hidden) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+            val why = by?.let { ", as ${describe(it)} is " + if (it.visibility == View.GONE) "gone" else "invisible" }
+            return ": it is in the window but not shown" + (why ?: "")
+        }
+        val under = windows().dropLast(1).any { w -> tree(w).any { it.isShown && matches(it) } }
+        return if (under) ": it is in a window under the one on top" else ""
+    }
+
+    /** For a message: what the top window shows of a kind, each once and 20 at most. */
+    private fun offer(kind: String, names: List<String>) =
+        if (names.isEmpty()) "; the window shows no $kind" else "; $kind shown: " + names.distinct().joinToString(limit = 20)
+
+    /** For a message: the fields that the top window shows. */
+    private fun fields() =
+        offer("fields", tree(topWindow()).filter { it is EditText && it.isShown }.map { describe(it) })
+
+    /** For a message: a view's class with its id name, else with its text if it has one. */
+    private fun describe(v: View) =
+        className(v) + (idName(v)?.let { " #$it" } ?: label(v)?.let { " " + quoted(it) } ?: "")
+
+    /** For a message: a text on one line, cut after 40 characters. */
+    private fun quoted(text: String) =
+        "\"" + text.replace('\n', ' ').let { if (it.length > 40) it.take(40) + "..." else it } + "\""
 
     fun tree(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { tree(v.getChildAt(it)) } else emptyList()
